The branching in the H5 data request tools is harder to follow than the behaviour behind it. Whole method bodies sit inside a condition, and the body decoding hides its second attempt in a catch block. The default name of the signature field is chosen twice. One debug-or-host decision is spread over three assignments, and the reply method tests for a missing param that it could not survive anyway. Please make these paths read straight down, with each decision stated once. Requests, replies, logging and fallbacks must all stay exactly as they are, and callers should notice nothing.

The logic here is small, but its shape hides it. In `get_data` the only early decision is whether `getDataObject.param` is null. That decision is written as a positive test wrapped around everything else, so the request, the log entry and four callbacks all sit one level deeper than they need to. A reader has to reach the last closing brace to learn that nothing happens in the other case.

Turning that test around is the natural cure. If `param` is null the method returns at once, which is what it effectively does now, and the rest reads at the method's own level. The comment above the test says that nothing is sent and the page never gets a callback, and that remains true. I do not want to add an error reply for that case, because it would be a new result for the page and nobody has asked for one.

Inside `onSuccess`, `resContent` starts as null and is filled only when `jsonResponse` is not null. That is a choice between two values, so a conditional expression says it in one statement. A null response still hands null content to `setDataToH5`, and a response whose content is `{"response":{}}` still hands over that same string. `onBizError` calls `getResponseContent()` without such a test, and I leave that difference alone because it belongs to behaviour, not to layout.

The body decoding is the most awkward piece. It tries UTF-8, and inside the catch block it tries the one-argument `URLDecoder.decode`, with a further catch inside that. The order of attempts is simple: UTF-8, then the platform default, then the raw text. Three levels of nesting obscure it. Moving this into a private method lets each success return immediately, so the attempts sit one after the other in the order they happen.

Example inputs show that the results match. For `%22a%22%3A1` the text starts with a percent sign, not a quote, so the present lines decode it to `"a":1`, and the first return in the new method gives the same. For `%zz` both decodes throw `IllegalArgumentException`. Today `strBody` keeps its value because neither assignment completes, and the new method returns its untouched argument, so the result is `%zz` either way.

The two inputs that skip decoding need care when the condition is inverted. At present decoding runs when the body is not empty and does not start with a quote, so the early return must fire when it is empty or does start with one. An empty body comes back empty, and `"a":"%41"` comes back with `%41` intact. Getting that negation wrong would decode bodies that the page deliberately sends in plain form.

I considered dropping the one-argument decode, since it is deprecated and the first attempt already covers ordinary input. Where the platform default is UTF-8 it probably never succeeds after the first attempt has failed. Still, removing it would change the fallback chain, and that is a separate question from how the chain is written. The catch types also stay as they are: broad for the first attempt, `IllegalArgumentException` for the second.

The signature field name is the next repetition. The test for an empty `signParam`, with `hySignedData` as the default, is written once in the middle of a string concatenation and again inside the `put` call on the map. The two have to agree, because the body string and the map are meant to carry the value under the same key. A single local, `signField`, chosen before either use makes that agreement structural. With an empty `signParam` both uses get `hySignedData`; with `sig` both get `sig`.

I stop there with the signing code. The value itself is computed separately for the string and for the map, and it is tempting to share that too. But that would alter how often the encryption routine is called, and I would first have to check whether it gives the same output each time. Choosing a name has no such question attached. `signField` is computed even when `signData` is empty, which costs one cheap test and has no effect.

In `setDataToH5` the checks are worse than nested, because one of them is misleading. `tagname` is left null when `param` is null, which suggests that a reply without a param is supported. Yet the log statement right after it reads `getDataObject.param.servicename`, so a null `param` would throw before `tagname` could ever be used. The accompanying comment describes a case that cannot complete.

The replies come from the callbacks in `get_data`, which has already dereferenced `getDataObject` and established that `param` is present. So I can drop both the outer null test and the `tagname` dance, take `param` into a local and pass `param.tagname` directly. The alternative, making the log statement tolerate a null `param`, would build out a path that does not arise. The comment has to change with it and now says why `param` can be relied on.

What must survive in that method is the order: the response is logged first, and only then is the destroyed state of the activity consulted. If I put the early return at the top, replies arriving after destruction would vanish from the log. So the return sits after the log call, and the comment states that such a reply is still logged.

The version check has a debug test with a nested host test, assigning `"1"` in two branches and `"0"` in the third. It is really one condition: debug is open, or the host name has the given prefix. Joined with `||`, the host name is still read only when debug is off, exactly as now. Debug on gives `"1"`; debug off gives `"1"` for a matching host and `"0"` for any other. Those strings go to the server, so they stay as they are.

The public signatures do not move. The calendar activity builds its request directly through `buildGetDataRequester`, and several package checks go through `buildCheckModelVersionRequester`; they all compile and get what they get today. Tests should pin down the decoding cases above, the default and custom field names in both the string and the map, the three outcomes of the debug-or-host choice, and a reply to a destroyed activity being logged but not delivered. A null `param` should be shown to send nothing.

@@ -56,51 +56,49 @@
     public void get_data(H5CallContent h5CallContent) {
         final H5CallTObject<GetDataParamsObject> getDataObject = h5CallContent.getH5CallContentObject(GetDataParamsObject.class);
         // When param is null, nothing is sent and the page never gets a callback.
-        if (getDataObject.param != null) {
-            Requester requester = buildGetDataRequester(getDataObject.param, iWebapp.getWebappActivity());
-
-            if (requester != null) {
-                LogCatManger.getInstance().log(iWebapp, new WebappLog(LogCatManger.ELogType._h5_get_data, requester.serviceName() + "(req)",
-                        "\n url:" + requester.request().url() + "\n request:" + requester.json(), null));
-            }
-
-            // getDataObject is captured by every callback because its callback names and
-            // bridgeInfo route the reply to the right H5 handler.
-            iWebapp.getIHandlerProxy().sendRequestWithNoDialog(requester, new IRequestCallback() {
-                @Override
-                public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                    // A null response passes null content to the page instead of failing.
-                    String resContent = null;
-                    if (jsonResponse != null) {
-                        resContent = jsonResponse.getResponseContent();
-                    }
-                    setDataToH5(getDataObject, resContent);
+        if (getDataObject.param == null) {
+            return;
+        }
+        Requester requester = buildGetDataRequester(getDataObject.param, iWebapp.getWebappActivity());
+
+        if (requester != null) {
+            LogCatManger.getInstance().log(iWebapp, new WebappLog(LogCatManger.ELogType._h5_get_data, requester.serviceName() + "(req)",
+                    "\n url:" + requester.request().url() + "\n request:" + requester.json(), null));
+        }
+
+        // getDataObject is captured by every callback because its callback names and
+        // bridgeInfo route the reply to the right H5 handler.
+        iWebapp.getIHandlerProxy().sendRequestWithNoDialog(requester, new IRequestCallback() {
+            @Override
+            public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                // A null response passes null content to the page instead of failing.
+                String resContent = jsonResponse == null ? null : jsonResponse.getResponseContent();
+                setDataToH5(getDataObject, resContent);
+            }
+
+            @Override
+            public void onCanceled(CancelInfo cancelInfo) {
+            }
+
+            public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                setDataToH5(getDataObject, jsonResponse.getResponseContent());
+            }
+
+            public void onError(ErrorInfo err, RequestInfo requestInfo) {
+                // Transport errors become a header through HttpHeaderTransferTools. For the
+                // no-network case (code "77") the type is also set to "77". This lets the page
+                // tell it apart from the other types, "55", "88" and "2".
+                ResponseContent.Header header = HttpHeaderTransferTools.getHeaderBy(err);
+
+                if (header.getRspCode() == HttpHeaderTransferTools.RESPONSE_CODE_NO_NETWORK_FAILED) {
+                    header.setRspType(HttpHeaderTransferTools.RESPONSE_CODE_NO_NETWORK_FAILED);
                 }
-
-                @Override
-                public void onCanceled(CancelInfo cancelInfo) {
-                }
-
-                public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                    setDataToH5(getDataObject, jsonResponse.getResponseContent());
-                }
-
-                public void onError(ErrorInfo err, RequestInfo requestInfo) {
-                    // Transport errors become a header through HttpHeaderTransferTools. For the
-                    // no-network case (code "77") the type is also set to "77". This lets the page
-                    // tell it apart from the other types, "55", "88" and "2".
-                    ResponseContent.Header header = HttpHeaderTransferTools.getHeaderBy(err);
-
-                    if (header.getRspCode() == HttpHeaderTransferTools.RESPONSE_CODE_NO_NETWORK_FAILED) {
-                        header.setRspType(HttpHeaderTransferTools.RESPONSE_CODE_NO_NETWORK_FAILED);
-                    }
-                    // The header's string form is wrapped so the page finds it under
-                    // response.header, e.g. {"response":{"header":...}}.
-                    String resContent = "{\"response\":{\"header\":" + header.toString() + "}}";
-                    setDataToH5(getDataObject, resContent);
-                }
-            });
-        }
+                // The header's string form is wrapped so the page finds it under
+                // response.header, e.g. {"response":{"header":...}}.
+                String resContent = "{\"response\":{\"header\":" + header.toString() + "}}";
+                setDataToH5(getDataObject, resContent);
+            }
+        });
     }
 
     public static Requester buildGetDataRequester(GetDataParamsObject getDataParamsObject, Activity myActivity) {
@@ -119,30 +117,19 @@
         WebappH5Parameter webappH5Parameter = new WebappH5Parameter(getDataParamsObject.servicename,
                 serUrl, getDataParamsObject.iscache);
 
-        // body不以引号开头时先做URL解码
-        if (!TextUtils.isEmpty(strBody) && !strBody.startsWith("\"")) {
-            // UTF-8 decoding is tried first, then the platform-default decode. If that also throws
-            // IllegalArgumentException, for example on "%zz", the body is used undecoded.
-            try {
-                strBody = URLDecoder.decode(strBody, "UTF-8");
-            } catch (Exception e) {
-                try {
-                    strBody = URLDecoder.decode(strBody);
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-        }
+        strBody = decodeBody(strBody);
 
         WebService webappWebService = new WebService(webappH5Parameter);
 
         // 针对部分接口需要添加参数 hySignedData
+        String signField = TextUtils.isEmpty(getDataParamsObject.signParam) ? "hySignedData" : getDataParamsObject.signParam;
         if (!TextUtils.isEmpty(getDataParamsObject.signData)) {
             String signedData = hyEncryptBase64(getDataParamsObject.signData, getDataParamsObject.signType);
             // The body is treated as a list of JSON fields without braces. For example, "a":"1"
             // becomes "a":"1","hySignedData":"<base64>" when signParam is empty. An empty body
             // gets no leading comma.
             strBody += (TextUtils.isEmpty(strBody) ? "" : ",") + "\"" +
-                    (TextUtils.isEmpty(getDataParamsObject.signParam) ? "hySignedData" : getDataParamsObject.signParam)
+                    signField
                     + "\":\"" + signedData + "\"";
         }
 
@@ -154,13 +141,33 @@
 
             if (!TextUtils.isEmpty(getDataParamsObject.signData)) {
                 String signedData = hyEncryptBase64(getDataParamsObject.signData, getDataParamsObject.signType);
-                mapReqBoby.put(TextUtils.isEmpty(getDataParamsObject.signParam) ? "hySignedData" : getDataParamsObject.signParam,
-                        signedData);
+                mapReqBoby.put(signField, signedData);
             }
         }
 
         Requester serviceRequest = RequesterFactory.create(myActivity, webappWebService, strBody, mapReqBoby);
         return serviceRequest;
+    }
+
+    /**
+     * body不以引号开头时先做URL解码
+     */
+    private static String decodeBody(String body) {
+        if (TextUtils.isEmpty(body) || body.startsWith("\"")) {
+            return body;
+        }
+        // UTF-8 decoding is tried first, then the platform-default decode. If that also throws
+        // IllegalArgumentException, for example on "%zz", the body is used undecoded.
+        try {
+            return URLDecoder.decode(body, "UTF-8");
+        } catch (Exception e) {
+            // Falls through to the platform-default decode.
+        }
+        try {
+            return URLDecoder.decode(body);
+        } catch (IllegalArgumentException ignored) {
+            return body;
+        }
     }
 
     /**
@@ -190,19 +197,15 @@
      * 把返回的数据设给h5
      **/
     private void setDataToH5(H5CallTObject<GetDataParamsObject> getDataObject, String resContent) {
-        // The reply is skipped once the activity reports it is destroyed, so no callback reaches a
-        // page that is gone. tagname stays null when param is missing.
-        if (getDataObject != null) {
-            String tagname = null;
-            Object bridgeInfo = getDataObject.bridgeInfo;
-            if (getDataObject.param != null) {
-                tagname = getDataObject.param.tagname;
-            }
-            LogCatManger.getInstance().log(iWebapp, new WebappLog(LogCatManger.ELogType._h5_get_data, getDataObject.param.servicename + "(res)", resContent, null));
-            if (!iWebapp.getIActivityCallBack().isDestroy()) {
-                iWebapp.getWebappCallBackHandler().cbToH5(getDataObject.CBPluginName, getDataObject.CBTagName, tagname, resContent, null, bridgeInfo);
-            }
-        }
+        // param is always present here, because get_data sends nothing without it.
+        GetDataParamsObject param = getDataObject.param;
+        LogCatManger.getInstance().log(iWebapp, new WebappLog(LogCatManger.ELogType._h5_get_data, param.servicename + "(res)", resContent, null));
+        // The reply is logged but not delivered once the activity reports it is destroyed, so no
+        // callback reaches a page that is gone.
+        if (iWebapp.getIActivityCallBack().isDestroy()) {
+            return;
+        }
+        iWebapp.getWebappCallBackHandler().cbToH5(getDataObject.CBPluginName, getDataObject.CBTagName, param.tagname, resContent, null, getDataObject.bridgeInfo);
     }
 
     /**
@@ -214,15 +217,8 @@
         reqBody.dataVersion = localVersion;
         reqBody.memberId = MemoryCache.Instance.getMemberId();
 
-        if (Config.IS_OPEN_DEBUG) {
-            reqBody.isInterReq = "1";
-        } else {
-            if (Config.hostName.startsWith("http://61")) {
-                reqBody.isInterReq = "1";
-            } else {
-                reqBody.isInterReq = "0";
-            }
-        }
+        boolean isInterReq = Config.IS_OPEN_DEBUG || Config.hostName.startsWith("http://61");
+        reqBody.isInterReq = isInterReq ? "1" : "0";
         // Two city ids are sent: the last located place and the place the user selected.
         reqBody.cityId = LocationClient.getLastPlace().getCityId();
         reqBody.selectedCityId = MemoryCache.Instance.getSelectPlace().getCityId();
